isCurrentItemDynamic and isCurrentItemSeekable only work for the older engine's kind 3. A kind 11 wrapper, which holds a media3 Timeline$Window, fails with a ClassCastException instead of answering. Both checks should work for kind 11, as isCurrentItemLive already does.

isCurrentItemLive switches on kind. For 3 it casts this to the exoplayer2 ExoPlayerImpl and the delegate to the exoplayer2 Timeline$Window. Otherwise it uses the media3 ExoPlayerImpl and the media3 Timeline$Window, which is what the kind 11 constructor creates. Its two siblings, isCurrentItemDynamic and isCurrentItemSeekable, never look at kind. They always cast this to the exoplayer2 ExoPlayerImpl and the delegate to the exoplayer2 window.

So a kind 11 wrapper that is a media3 player can answer isCurrentItemLive but cannot answer the other two. The first cast throws before the timeline is read, even when the timeline is empty and the answer should simply be false.

I give each of the two methods a kind 11 branch ahead of the existing body. The branch reads the media3 player's current timeline and fills the media3 window from the delegate, then returns its isDynamic or isSeekable field. It keeps the same empty-timeline short circuit, media item index and 0L offset as the existing path. I test for 11 explicitly rather than copying isCurrentItemLive's "anything but 3" fallthrough. That way the current exoplayer2 path stays the default, and every kind other than 11 behaves exactly as it does now. The field comment on kind says isCurrentItemLive is the only method that branches on it, and the inline comments say these methods require kind 3's window. All of these become false and have to be reworded.

Take a kind 11 media3 player whose current window is seekable but not dynamic. Today isCurrentItemSeekable throws ClassCastException at the cast of this. With the branch it returns true, and isCurrentItemDynamic returns false. With an empty media3 timeline, both return false without touching the delegate. For kind 3 nothing changes: a seekable exoplayer2 window still gives true through the original lines.

Tests should cover a kind 11 wrapper with empty and non-empty timelines, and check that the delegate window is the one getWindow fills. They should also confirm that kind 3 results are unchanged.

@@ -52,8 +52,8 @@
 public abstract class PlayerWrapper
         implements Player, AppContextProvider {
     /**
-     * Set once by a constructor; isCurrentItemLive is the only method here that branches on it,
-     * while the others simply assume the matching delegate type.
+     * Set once by a constructor; isCurrentItemLive, isCurrentItemDynamic and isCurrentItemSeekable
+     * branch on it, while the others simply assume the matching delegate type.
      */
     public final int kind;
 
@@ -238,9 +238,19 @@
     }
 
     public boolean isCurrentItemDynamic() {
+        if (this.kind == 11) {
+            // Kind 11 reads the media3 timeline into its media3 Timeline$Window delegate.
+            androidx.media3.exoplayer.ExoPlayerImpl that = (androidx.media3.exoplayer.ExoPlayerImpl) this;
+            androidx.media3.common.Timeline timeline = that.getCurrentTimeline();
+            return !timeline.isEmpty() && timeline.getWindow(
+                    that.getCurrentMediaItemIndex(),
+                    (androidx.media3.common.Timeline$Window) this.delegate,
+                    0L
+            ).isDynamic;
+        }
         ExoPlayerImpl that = (ExoPlayerImpl) this;
         Timeline timeline = that.getCurrentTimeline();
-        // Requires the Timeline$Window delegate of kind 3.
+        // Every kind other than 11 requires the Timeline$Window delegate of kind 3.
         return !timeline.isEmpty() && timeline.getWindow(
                 that.getCurrentMediaItemIndex(),
                 (com.google.android.exoplayer2.Timeline$Window) this.delegate,
@@ -249,10 +259,20 @@
     }
 
     public boolean isCurrentItemSeekable() {
+        if (this.kind == 11) {
+            androidx.media3.exoplayer.ExoPlayerImpl that = (androidx.media3.exoplayer.ExoPlayerImpl) this;
+            androidx.media3.common.Timeline timeline = that.getCurrentTimeline();
+            return !timeline.isEmpty() && timeline.getWindow(
+                    that.getCurrentMediaItemIndex(),
+                    (androidx.media3.common.Timeline$Window) this.delegate,
+                    0L
+            ).isSeekable;
+        }
         ExoPlayerImpl that = (ExoPlayerImpl) this;
         Timeline timeline = that.getCurrentTimeline();
-        // Like isCurrentItemDynamic, this needs kind 3's Timeline$Window delegate, which getWindow
-        // fills in and returns; the same window object is reused as scratch space on every call.
+        // Like isCurrentItemDynamic, any kind but 11 needs kind 3's Timeline$Window delegate, which
+        // getWindow fills in and returns; the same window object is reused as scratch space on
+        // every call.
         return !timeline.isEmpty() && timeline.getWindow(
                 that.getCurrentMediaItemIndex(),
                 (com.google.android.exoplayer2.Timeline$Window) this.delegate,
